The OBB handler only knows about the main expansion file. The inline note in handleObb says only one OBB file is supported for now. Apps that ship a patch expansion file therefore never have it checked, validated or unzipped.

The handler should optionally take a patch file alongside the main one. It should check both on disk, validate both before anything is unzipped, and unzip main before patch so patch contents win. Progress should read as one 0–100 run across both files. Existing callers that pass only the main size must behave exactly as today.

Today handleObb builds obbFiles as a one-element array holding only the main file. Its version comes from the "obbVersion" meta value, or the APK version code when that value is not positive, and its size is the obbSize the caller passes. The inline Chinese comment on that array says plainly that only one OBB file is supported for now. The rest of the class is already written as loops over obbFiles: checkObbFiles, and the loop in ValidateUnzipTask.validateAndUnzip. So the file list is the natural place to extend, and most of the machinery would accept a second entry without complaint.

Two things go wrong if I simply put a patch entry into that array. The first is ordering inside validateAndUnzip. The loop validates a file and then immediately unzips it before moving on to the next one. With a main and a patch file, the main archive would be unpacked into the output directory before the patch had even been validated. If the patch then failed validation, the app would be left with a half-updated tree and a finish call reporting (false, true). Validation of everything should come before any extraction, so I restructure the method into two phases. The first loop validates every file and breaks at the first failure. Only if validOk is still true and unzipEnabled is set does a second loop unzip the files in array order, breaking at the first unzip failure. The array order puts main first and patch second, so patch entries overwrite main entries in the output directory, which is what a patch file is for.

The second problem is progress. ObbUtil reports validation and unzip progress per file, 0 to 100. With two files the listener would see validation run to 100 and then restart from 0. onPreUnzipObb would also fire once per file, because it sits inside the per-file loop. Because the unzip phase now runs in its own loop, I can post onPreUnzipObb once, before the first unzip. For the percentages I add a small helper, overallPercent. It maps a file's percent onto the combined expected size: (doneBefore * 100 + fileSize * filePercent) / total. Here doneBefore is the summed size of the files already finished in the current phase, and total is the sum of all expected sizes, which another small helper, totalObbSize, computes from obbFiles.

I write the formula that way, multiplying before dividing, on purpose. An earlier shape would divide fileSize * filePercent by 100 first and then scale, and that loses precision. For a single file it would even change today's numbers: a 3-byte file at 50 % would come out as 33. With the chosen formula a single file gives fileSize * p / fileSize, which is exactly p, so callers with only a main file see the same percentages as before. The values stay well inside a long: an expansion file of a few gigabytes times 100 is still many orders of magnitude below the limit.

A worked example with the current lines: a main file of 300 bytes at 40 % validation gives onValidateProgress(40), and a patch file cannot be expressed at all. With the new lines and no patch, total is 300 and the result is (0 + 300 * 40) / 300 = 40, unchanged. With a 300-byte main file and a 100-byte patch, the main file at 100 % gives 30000 / 400 = 75. The patch file at 50 % gives (300 * 100 + 100 * 50) / 400 = 35000 / 400 = 87, with integer division dropping the .5. The patch at 100 % gives 40000 / 400 = 100. The unzip phase resets doneBefore to 0 and follows the same mapping.

There is one edge case: callers may pass 0 as obbSize. The expected size is then 0, and a weighted percent would divide by zero. overallPercent returns the raw per-file percent whenever total is not positive. In the single-file case that is exactly what the listener receives today.

For the public entry point I keep handleObb(Context, Intent, long, ObbListener) with its current signature. ObbManager calls it both on first launch and again from inside its own listener, so it must keep compiling and behaving the same. It becomes a thin delegate to a new five-argument handleObb that also takes a patch size and passes 0 for it. In the five-argument method, a patch size of 0 or less means there is no patch file and the array has a single main entry, exactly as now. A positive patch size adds a second entry with isMainFile false. The two overloads differ in arity, so a call with four arguments stays unambiguous.

The patch file's version needs a source. The expansion file naming scheme puts the version into the file name, and the main version already comes from the "obbVersion" meta value with the APK version code as fallback. I mirror that by reading an "obbPatchVersion" meta value through the same ConfigReader.getApplicationIntMetaData call. When that value is not positive, I fall back to the main file's resolved version. That covers the common case where both files were uploaded with the same APK, and it lets an app whose patch was uploaded with a different APK declare the version explicitly.

I considered passing an arbitrary array or list of sizes and versions into handleObb instead. The expansion file model only has a main and a patch slot, and the ObbFileInfo type already separates them by isMainFile. A general list would invite configurations that the downloader library cannot produce, such as two main files. Two explicit sizes match the platform's model and keep the caller's job simple.

The download path needs no structural change. If either file is missing or has the wrong size, checkObbFiles returns false and resumeDownloadService binds or starts the downloader service. That service probably asks the store for every expansion file the app has and downloads both. When it reports state 5, startValidation runs the task over the full obbFiles list. The comments that speak of "the one expected file entry" and "the single entry" become false, so I rewrite the class header, the checkObbFiles comment and the validateAndUnzip comment. I also add a sentence to the ObbListener comment saying the percentages now span all files and onPreUnzipObb comes once.

The anonymous listener classes capture locals, so inside each loop I copy the running doneBefore and the file size into final locals before creating the callback. The Log.d line for validation progress keeps logging the raw per-file value, which is more useful when debugging a single archive. The log of the unzip output path moves out of the loop because the output directory is the same for every file. The flags validOk and unzipOk keep their meaning, so finishValidation still reports them separately and a validation failure remains distinguishable from an unzip failure.

A test should pin down several things. A single-file run with the four-argument handleObb must produce the same sequence of listener calls and percentages as before. With a main and a patch file, a failing patch validation must not trigger any unzip and must finish with (false, true). A successful run must unzip main before patch. onPreUnzipObb must fire exactly once. The reported percentages must be 75 at the end of a 300-byte main file followed by a 100-byte patch, and must reach 100 at the end of each phase. A patch size of 0 or below must leave obbFiles with one entry. An "obbPatchVersion" of 0 must make the patch file name use the main version.

@@ -1,8 +1,10 @@
 /*
- * Singleton that takes the main OBB expansion file through download, validation and optional
- * unzip, and reports each stage to one ObbListener. handleObb stores the context, launch intent
- * and listener and builds the one expected file entry. If that file is already on disk with the
- * expected size, validation starts at once; otherwise the handler binds to the downloader service.
+ * Singleton that takes the main OBB expansion file, and an optional patch file, through download,
+ * validation and optional unzip, and reports each stage to one ObbListener. handleObb stores the
+ * context, launch intent and listener and builds the expected file entries: the main file always,
+ * the patch file only when a positive patch size is given. If every file is already on disk with
+ * its expected size, validation starts at once; otherwise the handler binds to the downloader
+ * service.
  * Once bound, onServiceConnected stores the service proxy and starts the service, which reports
  * back through onDownloadProgress and onDownloadStateChanged. State 5, or a start result of 0,
  * launches ValidateUnzipTask, which works off the main thread and posts progress to the UI thread.
@@ -59,7 +61,9 @@
     /**
      * Validation progress, unzip start and unzip progress are posted to the UI thread;
      * onPreValidateObb and onHandleObbFinish run from the task's onPreExecute and onPostExecute,
-     * which AsyncTask runs on the main thread.
+     * which AsyncTask runs on the main thread. With a patch file, validation and unzip percentages
+     * cover both files together, weighted by their expected sizes, and onPreUnzipObb comes once
+     * before the first file is unzipped.
      */
     public interface ObbListener {
         void onPreValidateObb();
@@ -161,8 +165,8 @@
 
     /**
      * Needs handleObb to have set obbFiles and context. Returns false at the first file that is
-     * missing or whose size differs; with the single entry, true means the main file exists with
-     * obbSize bytes.
+     * missing or whose size differs; true means the main file, and the patch file when one is
+     * expected, exist with their expected sizes.
      */
     boolean checkObbFiles() {
         for (ObbFileInfo obb : obbFiles) {
@@ -173,6 +177,31 @@
         return true;
     }
 
+    /**
+     * Sum of the expected sizes of all files in obbFiles; progress across several files is
+     * weighted by these sizes.
+     */
+    private long totalObbSize() {
+        long total = 0;
+        for (ObbFileInfo obb : obbFiles) {
+            total += obb.fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Turns the percent of one file into a percent of all files. For example, with a main file of
+     * 300 bytes and a patch file of 100 bytes, 50 % of the patch file gives
+     * (300 * 100 + 100 * 50) / 400, which is 87. A single file keeps its own percent, and when the
+     * expected sizes add up to 0 the percent of the file is passed on unchanged.
+     */
+    private static int overallPercent(long doneBefore, long fileSize, int filePercent, long total) {
+        if (total <= 0) {
+            return filePercent;
+        }
+        return (int) ((doneBefore * 100 + fileSize * filePercent) / total);
+    }
+
     void startValidation() {
 
 
@@ -199,14 +228,21 @@
         }
 
         /**
-         * Runs on the worker thread. For each file it validates, stops if validation failed, then
-         * unzips when enabled and stops if unzipping failed. Example: failed validation leaves
-         * validOk false and unzipOk true, so the result is false and the finish call reports
-         * (false, true).
+         * Runs on the worker thread in two phases. First every file is validated, stopping at the
+         * first failure; only when all files are valid and unzipping is enabled are the files
+         * unzipped, main before patch so patch entries overwrite main entries, stopping at the
+         * first failure. Example: failed validation leaves validOk false and unzipOk true, so the
+         * result is false and the finish call reports (false, true). Progress is reported as a
+         * percent of the combined expected size of all files.
          */
         protected Boolean validateAndUnzip(Object... params) {
+            final long total = totalObbSize();
+
+            long doneBefore = 0;
             for (ObbFileInfo obb : obbFiles) {
                 final String fileName = Helpers.getExpansionAPKFileName(context, obb.isMainFile, obb.fileVersion);
+                final long fileDoneBefore = doneBefore;
+                final long fileSize = obb.fileSize;
 
                 // validOk is read right after this call returns, so the outcome must already be
                 // reported through this listener by then.
@@ -220,12 +256,13 @@
                     public void onValidateProgress(final int progress) {
                         Log.d("LyLog", "验证进度：" + progress + " %");
                         if (listener != null) {
+                            final int overall = overallPercent(fileDoneBefore, fileSize, progress, total);
                             // Progress arrives on the worker thread, so the listener call is moved
                             // to the UI thread.
                             MainThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onValidateProgress(progress);
+                                    listener.onValidateProgress(overall);
                                 }
                             });
                         }
@@ -240,50 +277,64 @@
                 if (!validOk) {
                     break;
                 }
-
-                if (unzipEnabled) {
-                    if (listener != null) {
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPreUnzipObb();
-                            }
-                        });
-                    }
-                    // The target is the app's files directory plus the meta-data subpath; for
-                    // example, unzipPath "obb" gives <filesDir>/obb.
-                    File outputFile = new File(context.getFilesDir().getAbsolutePath() + "/" + unzipPath);
-                    Log.d("LyLog", "unzipSync output: " + outputFile.getAbsolutePath());
-                    ObbUtil.unzipSync(context, fileName, outputFile, new ObbUtil.UnzipListener() {
-                        @Override
-                        public void onUnzipProgress(final int progress) {
-                            if (listener != null) {
-                                MainThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onUnzipProgress(progress);
-                                    }
-                                });
-                            }
+                doneBefore += obb.fileSize;
+            }
+
+            // Nothing is unzipped unless every file is valid, so a bad patch file never leaves a
+            // half-updated output directory behind.
+            if (!validOk || !unzipEnabled) {
+                return (validOk && unzipOk);
+            }
+
+            if (listener != null) {
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPreUnzipObb();
+                    }
+                });
+            }
+            // The target is the app's files directory plus the meta-data subpath; for
+            // example, unzipPath "obb" gives <filesDir>/obb.
+            File outputFile = new File(context.getFilesDir().getAbsolutePath() + "/" + unzipPath);
+            Log.d("LyLog", "unzipSync output: " + outputFile.getAbsolutePath());
+
+            doneBefore = 0;
+            for (ObbFileInfo obb : obbFiles) {
+                final String fileName = Helpers.getExpansionAPKFileName(context, obb.isMainFile, obb.fileVersion);
+                final long fileDoneBefore = doneBefore;
+                final long fileSize = obb.fileSize;
+
+                ObbUtil.unzipSync(context, fileName, outputFile, new ObbUtil.UnzipListener() {
+                    @Override
+                    public void onUnzipProgress(final int progress) {
+                        if (listener != null) {
+                            final int overall = overallPercent(fileDoneBefore, fileSize, progress, total);
+                            MainThreadUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUnzipProgress(overall);
+                                }
+                            });
                         }
-
-                        @Override
-                        public void onUnzipException(Exception e) {
-                            Log.e("LyLog", "Unzip Exception:" + e.getMessage());
-                            unzipOk = false;
-                        }
-
-                        @Override
-                        public void onUnzipSuccess() {
-                            unzipOk = true;
-                        }
-                    });
-
-                    if (!unzipOk) {
-                        break;
-                    }
+                    }
+
+                    @Override
+                    public void onUnzipException(Exception e) {
+                        Log.e("LyLog", "Unzip Exception:" + e.getMessage());
+                        unzipOk = false;
+                    }
+
+                    @Override
+                    public void onUnzipSuccess() {
+                        unzipOk = true;
+                    }
+                });
+
+                if (!unzipOk) {
+                    break;
                 }
-
+                doneBefore += obb.fileSize;
             }
 
             return (validOk && unzipOk);
@@ -354,10 +405,19 @@
 
 
     /**
+     * Handles only the main expansion file; the same as passing a patch size of 0.
+     */
+    public void handleObb(Context context, Intent launchIntent, long obbSize, ObbListener _listener) {
+        handleObb(context, launchIntent, obbSize, 0, _listener);
+    }
+
+    /**
+     * Handles the main expansion file and, when patchSize is positive, the patch file as well.
      * The fields are set first because checkObbFiles, bindDownloaderService and the task all read
      * them.
      */
-    public void handleObb(Context context, Intent launchIntent, long obbSize, ObbListener _listener) {
+    public void handleObb(Context context, Intent launchIntent, long obbSize, long patchSize,
+                          ObbListener _listener) {
 
         this.context = context;
         this.launchIntent = launchIntent;
@@ -370,9 +430,22 @@
             obbVersion = ConfigReader.getApkVersionCode(context, context.getPackageName());
         }
 
-        obbFiles = new ObbHandler.ObbFileInfo[]{  //暂只支持一个obb文件
-                new ObbHandler.ObbFileInfo(true, obbVersion, obbSize)
-        };
+        if (patchSize > 0) {
+            // Patch version source: the "obbPatchVersion" meta value if positive, else the main
+            // file's version. Main comes first so it is unzipped before the patch.
+            int patchVersion = ConfigReader.getApplicationIntMetaData("obbPatchVersion");
+            if (patchVersion <= 0) {
+                patchVersion = obbVersion;
+            }
+            obbFiles = new ObbHandler.ObbFileInfo[]{
+                    new ObbHandler.ObbFileInfo(true, obbVersion, obbSize),
+                    new ObbHandler.ObbFileInfo(false, patchVersion, patchSize)
+            };
+        } else {
+            obbFiles = new ObbHandler.ObbFileInfo[]{
+                    new ObbHandler.ObbFileInfo(true, obbVersion, obbSize)
+            };
+        }
 
 
         if (!checkObbFiles()) {
